The order detail screen for shipping breaks on bad data. If the server sends an order or payment time that is not a number, the screen stops filling in the order and the loading dialog never closes. The same stuck dialog appears when the response is not valid JSON. The screen should still show every field it can, and the dialog should always go away.

In the code-0 branch of `onSuccess`, `ordertime` and `pay_time` arrive as strings and are passed to `Long.valueOf` before `Utils.formatData`. A value such as "abc", or a missing value, throws `NumberFormatException`. The only handler around that block catches `JSONException`, so this exception escapes the callback. The fields set after the times are never filled in: message, consignee, phone, address and zip. `mDialog.removeDialog()` sits at the end of the branch and is never reached either. The other weak spot is the `JSONException` handler itself. It only prints the stack trace, so a response that is not JSON leaves the progress dialog up with nothing behind it.

I want to handle the bad timestamp right where it is parsed. I don't want to widen the outer catch. If the outer catch took `NumberFormatException`, the callback would still jump over all the remaining `setText` calls, and one odd time value would blank half the screen. So each of the two time conversions gets its own small try/catch. When the conversion fails, the field shows the string as it came from the server. That is more useful to the merchant than a blank or an invented date. A null value goes to `TextView.setText` as null, and the view treats that as empty text. Every line after the times runs as before, including the dialog removal. For the `JSONException` path, I remove the dialog and keep the stack trace print. I add no toast, because there is no server message to show in that case.

The field comment on `mDialog` lists every place the dialog is removed. It has to name the parse-failure path as well. The inline comment above the time parsing currently says the `NumberFormatException` is not caught, so it must be reworded. The comment in the `JSONException` handler also changes, since the handler now does more than log. The format pattern "yyyy-MM-dd HH:mm:ss", the request, the 188 and other-code branches and `onFailure` stay as they are.

Two examples. With `ordertime` "abc" and a numeric `pay_time`, the current lines throw at the first `Long.valueOf`: the time field stays empty, pay time and everything after it are unset, and the dialog stays. With the fix, the time field reads "abc", pay time is formatted as before, the remaining fields are filled and the dialog is removed. With a response body that is an HTML error page, `new JSONObject` throws `JSONException`. Today the dialog simply stays. With the fix it is removed and the trace is still printed.

A Robolectric test along the lines of the existing one, which starts the activity with order_id "3004", should cover three cases. With a stubbed code-0 response whose `ordertime` is "abc", the time view should read "abc" and the zip view should read "邮编：" followed by the zip. A non-JSON body should leave no dialog showing. Numeric timestamps should still format the same way.

@@ -53,7 +53,7 @@
 	private Intent intent;
 	/**
 	 * Shown in onCreate before the request, and removed in the success branch, the 188 branch, the
-	 * other-code branch and the failure callback.
+	 * other-code branch, the failure callback and when the response cannot be parsed as JSON.
 	 */
 	private CProgressDialog mDialog;
 
@@ -143,14 +143,25 @@
 								tvSendOrderinFormationTotalMoney
 										.setText("总价：￥" + bean.getData().getGoods_price_acount());
 								// ordertime and pay_time arrive as strings that are parsed with
-								// Long.valueOf. A value such as "abc" throws
-								// NumberFormatException, which the JSONException handler does not
-								// catch.
-								String orderTime = Utils.formatData("yyyy-MM-dd HH:mm:ss",
-										Long.valueOf(bean.getData().getOrdertime()));
+								// Long.valueOf. A value that is not a number, such as "abc", is
+								// shown as it arrives instead of stopping the callback, so the
+								// remaining fields are still filled in; a missing value leaves the
+								// field empty.
+								String orderTime;
+								try {
+									orderTime = Utils.formatData("yyyy-MM-dd HH:mm:ss",
+											Long.valueOf(bean.getData().getOrdertime()));
+								} catch (NumberFormatException e) {
+									orderTime = bean.getData().getOrdertime();
+								}
 								tvSendOrderinFormationTime.setText(orderTime);
-								String payTime = Utils.formatData("yyyy-MM-dd HH:mm:ss",
-										Long.valueOf(bean.getData().getPay_time()));
+								String payTime;
+								try {
+									payTime = Utils.formatData("yyyy-MM-dd HH:mm:ss",
+											Long.valueOf(bean.getData().getPay_time()));
+								} catch (NumberFormatException e) {
+									payTime = bean.getData().getPay_time();
+								}
 								tvSendOrderinFormationDate.setText(payTime);
 								tvSendOrderinFormationMessage.setText("用户留言：" + bean.getData().getMessage());
 								tvSendOrderinFormationConsignee.setText("收货人： " + bean.getData().getConsignee());
@@ -178,7 +189,9 @@
 								Toast.makeText(SendOderinFormationActivity.this, message, Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
-							// A parse failure is only logged.
+							// A parse failure is logged, and the dialog is removed so the screen
+							// is not left waiting behind it.
+							mDialog.removeDialog();
 							e.printStackTrace();
 						}
 					}
